Invite links can only be built on the web host that is compiled into the app's string resources. To try invites against a staging site, someone has to change the resource and rebuild. Let the code that sets up the app choose a different web host for invite links at runtime, and go back to the built-in one later. The choice should apply to link sources and invite screens created afterwards, leaving existing ones alone. An empty or all-spaces host should be refused with an IllegalArgumentException, since it would make useless links. If nobody chooses a host, nothing changes.

The invite link source is put together in `inviteLinks()`, and its last constructor argument is `app.application.getString(R.string.web_host)`. That expression is the only origin of the host in this method. The module takes no input that could influence it, so the value is fixed when the resources are built. Anyone who wants invite links that open on a test site has to alter a string resource, which may well be used for other things too.

The module is the right place to offer the choice, because it is where the host is picked. The link source already receives the host as a plain string, so it needs no change; it simply gets a different string. `AppModule` holds this module in a public final field created with `new NotificationsModule(this)`, so setup code can reach it there. That constructor call also has to keep compiling, which argues against a new constructor parameter and in favour of a setting made after construction.

I could instead give `inviteLinks()` a host parameter. That would serve someone who calls the method directly, but the invites view model is created from a lambda in `viewModels`, which calls `inviteLinks()` with no arguments. The screen would go on using the built-in host, and the screen is the case that matters most. A host remembered by the module reaches both paths, since both end in the same method.

So the module gets one nullable field, a public `useInviteWebHost` to set it, and a small private method that answers with the chosen host or, when there is none, with the resource string. With nothing chosen, the link source receives exactly `getString(R.string.web_host)`, as it does now. If the resource holds "web-live" and setup passes " web-test ", the present lines have no way to take that value and hand over "web-live"; the new lines hand over "web-test". After a call with null, the next link source gets "web-live" again.

Null and blank need different treatment. Null is a natural way to say that there is no special host, so it clears the choice. An empty string, or one made of spaces, is almost certainly a configuration value that was never filled in. Passing it on would give links without a host, and quietly falling back would hide the mistake, so it throws `IllegalArgumentException`. The throw comes before the field is assigned, which means a refused value leaves an earlier choice in place. I do not check the host's form any further, because the link source probably expects whatever shape the resource has, and the method's comment asks for that same shape.

Timing has to be stated plainly. The `InvitesViewModel` lambda runs `inviteLinks()` when the view model is built, so a host chosen later does not touch a screen that already exists. The link itself is also kept through the local `InviteRepository`, so a link saved earlier may still carry the old host. How the link source treats a saved link has to be checked there; clearing saved data from a setter would be a surprising side effect, and I leave it out. The comment on the setter says both things.

The setting may be made on a different thread from the one that builds the screen, so the field is volatile. The private method reads it once into a local variable. Testing the field and then reading it a second time could return null if the choice were cleared in between. The header comment needs a sentence about this state, and the comment by the final constructor argument must stop saying that it is always the resource string.

A test should pin down which host a new link source receives in four situations: nothing chosen, a host with surrounding spaces, null after a host, and a blank value after a host. The last one should throw and still leave the earlier host in use. It is also worth checking that a source built before the call keeps its old host.

@@ -3,6 +3,8 @@
  * and registers the settings, thanks and invites view models. No factory here caches, so each call
  * makes new objects from AppModule's providers. The view-model lambdas call these factories when
  * they run, so each view model gets its own repositories at the moment it is created.
+ * The only state kept here is the optional web host for invite links, which is read each time an
+ * invite link source is built.
  */
 package com.dorriren.preggie.di;
 
@@ -43,6 +45,9 @@
 
     private final AppModule app;
 
+    /** The web host chosen for invite links, or null to use R.string.web_host. */
+    private volatile String inviteWebHost;
+
     NotificationsModule(AppModule app) {
         this.app = app;
     }
@@ -72,6 +77,35 @@
                 app.tokenRepository(), app.serverErrors());
     }
 
+    /**
+     * Builds invite links on another web host than the app's own, for instance a staging site. The
+     * host has the same form as R.string.web_host and is used as given, apart from surrounding
+     * spaces. Null goes back to R.string.web_host.
+     *
+     * <p>Only link sources and view models built after this call use the host. Those that exist
+     * keep the one they were built with, and a link that was saved earlier is not cleared.
+     *
+     * @throws IllegalArgumentException if the host is empty or only spaces
+     */
+    public void useInviteWebHost(String host) {
+        if (host == null) {
+            inviteWebHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The invite web host is empty");
+        }
+        inviteWebHost = trimmed;
+    }
+
+    /** The web host for the next invite link source: the chosen one, or else R.string.web_host. */
+    private String currentInviteWebHost() {
+        // The field is read once, so clearing it on another thread cannot make this return null.
+        String host = inviteWebHost;
+        return host != null ? host : app.application.getString(R.string.web_host);
+    }
+
     /** The signed-in user's invite link, made by the invite link service (on the api_base_url address) and kept. */
     public InviteLinkSource inviteLinks() {
         // A new DataStoreProvider is made per call. getPreggieDataStore is asked twice: once for
@@ -83,10 +117,10 @@
         AuthRepository inviteAuth = new AuthRepository(dataStores.getPreggieDataStore(app.application),
                 app.remoteRequestHelper(), inviteApi.getInteractor(), app.dimensionUtils());
         // The local InviteRepository and the remote InviteRepositoryImpl are both handed in, with
-        // the R.string.web_host string as the last argument.
+        // the web host that applies at this moment as the last argument.
         return new InviteLinkSource(app.userRepository(), new InviteRepository(dataStores.getPreggieDataStore(app.application)),
                 new InviteRepositoryImpl(app.remoteRequestHelper(), inviteApi.getInteractor(), inviteAuth,
-                        app.apiProvider().getApiInterfaceK()), app.application.getString(R.string.web_host));
+                        app.apiProvider().getApiInterfaceK()), currentInviteWebHost());
     }
 
     /** Puts this part's view models into the view-model graph's map. */
@@ -103,7 +137,8 @@
         map.put(ThanksViewModel.class, () -> new ThanksViewModel(m.userRepository(), handle, m.savedStateStore(),
                 m.dimensionUtils(), m.analyticsTracker(), thanksLoader()));
         // m.remoteConfig() is evaluated when the view model is built. getThanksAndInvitesTiers
-        // itself runs each time the view model calls the reference.
+        // itself runs each time the view model calls the reference. inviteLinks() also runs when the
+        // view model is built, so a host from useInviteWebHost reaches only those built after it.
         map.put(InvitesViewModel.class, () -> new InvitesViewModel(m.userRepository(), handle, m.savedStateStore(),
                 m.dimensionUtils(), m.analyticsTracker(), shareRepository(), m.remoteConfig()::getThanksAndInvitesTiers,
                 inviteLinks()));
